In the publisher stats, a stream's codec disappears from the report when the last sample of the interval carries no codec, even though earlier samples in that interval had one. The report should give the last codec that was known in the interval, and leave it out only if no sample had one. The audio and video sections are also assembled piecemeal, one value at a time into a half-built result, which hides their layout and makes such slips easy. Please rework that assembly. Apart from the codec, the reported content and order must stay as they are.

The present code walks the samples of a user and, for each one, calls `putStream` twice, once for audio and once for video. Each call appends nine values, ten for video, and every append goes through a lookup: find the array under the key in the half-built `JSONObject`, create it if it is missing, then add the value. The finished layout of a stream exists nowhere in one piece; it emerges from the order in which the first sample happens to touch the keys.

The codec sits awkwardly in that scheme. It is not an array but a single value, yet it is written once per sample with `stream.put(KEY_CODEC, data.codec)`. In `org.json`, putting a null value under a name does not leave the name alone, it removes the mapping. So a sample without a codec actively erases what an earlier sample wrote. A sample probably lacks a codec when the statistics have not yet named one or when a stream is briefly idle; I infer that, since the field's origin lies elsewhere, but the erasing itself follows directly from these lines.

Take a user with two video samples, bitrates 900 and 1000, codecs "VP8" and then null. Today the first pass writes "VP8", the second removes it, and the video section goes out with the bitrate array [900, 1000] and no codec at all. With the rework the bitrate array is the same and the codec is "VP8". If the codecs are "VP8" and then "H264", both versions report "H264", because the later known value still wins.

The smallest repair would be to swap that one `put` for `putOpt`, which does nothing when the value is null. I do want `putOpt`, but stopping there leaves the structure that made the slip hard to see: array metrics and a scalar are written side by side in a per-sample method. I prefer to turn the assembly around, so that a stream is described once, as its type, one array per metric, and then the codec, and the samples are read metric by metric.

For that I split the samples of a user into an audio list and a video list, and let `streamJson` build each section from its list. A small `column` helper makes the array of one metric by reading it from every sample in turn. The reader is a private one-method interface, `Metric`, so each line of the layout pairs a key with the field it comes from. I declare my own interface instead of using `java.util.function.Function`, because that type only exists on newer Android API levels and I do not want this class to depend on the minimum level or on library desugaring.

The value types need some care. The old `append` took an `Object`, so every number reached the array boxed in its own type. If I called `JSONArray.put` directly on the fields, overload resolution could pick the `double` version for a float, which can change the printed digits and rejects non-finite values. `Metric` therefore returns `Object`, and the arrays receive exactly the boxed values they receive now.

The order of keys matters to anyone comparing serialized reports, so I keep it: type first, then bytes sent through SLI in the same sequence, then the frame rate for video only, then the codec. Where no sample knows a codec, the key is absent, as today. Empty lists do not reach `streamJson`, since a user without samples is skipped before the `try`. Each metric now runs over the list once, so the number of values read is unchanged while the repeated key lookups go away.

Failure behaviour stays in place as well. Both sections are built inside the same `try`, as arguments to the `json.put` for the user, and `removeAll` still comes after it. A `JSONException` from either section therefore leaves that user's samples queued for the next call and is logged as before. The collector is created with its no-argument constructor by `DataProcessor`, and nothing about that or about the signature of `asJson` changes.

A test should pin the codec first: known then null, null then known, two different known values, and all null, which must yield the last known value or no key. It should also check that two samples give two-element arrays in arrival order, that only the video section has the frame rate, that the keys come in the present order, and that a second call right after the first reports nothing for that user. I also extend the comment on `asJson` with the codec rule, since the single value among the arrays deserves an explanation.

@@ -22,9 +22,16 @@
     private static final String TAG = UpDataCollector.class.getSimpleName();
 
     /**
+     * Reads the value of one metric from a sample.
+     */
+    private interface Metric {
+        Object read(SenderData data);
+    }
+
+    /**
      * One entry per user id: {"userID", "audio": {"type": "audio", ...}, "video": {"type": "video", ...}},
      * each metric an array of the samples in arrival order. Reported samples are dropped, so each
-     * call covers the samples since the previous one.
+     * call covers the samples since the previous one. The codec is the last one known among them.
      */
     @Override
     public JSONObject asJson() {
@@ -35,16 +42,16 @@
                 continue;
             }
             try {
-                JSONObject audio = new JSONObject().put(KEY_TYPE, KEY_AUDIO);
-                JSONObject video = new JSONObject().put(KEY_TYPE, KEY_VIDEO);
+                List<SenderData> audio = new ArrayList<>();
+                List<SenderData> video = new ArrayList<>();
                 for (Data sample : samples) {
-                    putStream(audio, sample.audioData, false);
-                    putStream(video, sample.videoData, true);
+                    audio.add(sample.audioData);
+                    video.add(sample.videoData);
                 }
                 json.put(entry.getKey(), new JSONObject()
                         .put(KEY_ID, entry.getKey())
-                        .put(KEY_AUDIO, audio)
-                        .put(KEY_VIDEO, video));
+                        .put(KEY_AUDIO, streamJson(KEY_AUDIO, audio, false))
+                        .put(KEY_VIDEO, streamJson(KEY_VIDEO, video, true)));
                 entry.getValue().removeAll(samples);
             } catch (JSONException e) {
                 TimberJ.e(TAG, "Could not report the stats of user %s", entry.getKey(), e);
@@ -53,31 +60,37 @@
         return json;
     }
 
-    private static void append(JSONObject stream, String key, Object value) throws JSONException {
-        JSONArray values = stream.optJSONArray(key);
-        if (values == null) {
-            values = new JSONArray();
-            stream.put(key, values);
+    private static JSONArray column(List<SenderData> samples, Metric metric) {
+        JSONArray values = new JSONArray();
+        for (SenderData data : samples) {
+            values.put(metric.read(data));
         }
-        values.put(value);
+        return values;
     }
 
     /**
-     * Appends one sample of one stream (audio, or video when isVideo) to its arrays.
+     * Reports the samples of one stream (audio, or video when isVideo), one array per metric.
      */
-    private void putStream(JSONObject stream, SenderData data, boolean isVideo) throws JSONException {
-        append(stream, KEY_BYTES_SENT, data.bytesSent);
-        append(stream, KEY_PACKET_SENT, data.packetsSent);
-        append(stream, KEY_PACKET_LOSS, data.packetLossPercent);
-        append(stream, KEY_RTT, data.rtt);
-        append(stream, KEY_BITRATE, data.bitrate);
-        append(stream, KEY_PLI, data.pliCount);
-        append(stream, KEY_FIR, data.firCount);
-        append(stream, KEY_NACK, data.nackCount);
-        append(stream, KEY_SLI, data.sliCount);
+    private JSONObject streamJson(String type, List<SenderData> samples, boolean isVideo)
+            throws JSONException {
+        JSONObject stream = new JSONObject()
+                .put(KEY_TYPE, type)
+                .put(KEY_BYTES_SENT, column(samples, data -> data.bytesSent))
+                .put(KEY_PACKET_SENT, column(samples, data -> data.packetsSent))
+                .put(KEY_PACKET_LOSS, column(samples, data -> data.packetLossPercent))
+                .put(KEY_RTT, column(samples, data -> data.rtt))
+                .put(KEY_BITRATE, column(samples, data -> data.bitrate))
+                .put(KEY_PLI, column(samples, data -> data.pliCount))
+                .put(KEY_FIR, column(samples, data -> data.firCount))
+                .put(KEY_NACK, column(samples, data -> data.nackCount))
+                .put(KEY_SLI, column(samples, data -> data.sliCount));
         if (isVideo) {
-            append(stream, KEY_FPS, data.frameRate);
+            stream.put(KEY_FPS, column(samples, data -> data.frameRate));
         }
-        stream.put(KEY_CODEC, data.codec);
+        // putOpt ignores null, so a sample without a codec keeps the one known before it
+        for (SenderData data : samples) {
+            stream.putOpt(KEY_CODEC, data.codec);
+        }
+        return stream;
     }
 }
